A collapsed submap box shows only its name and the generic submap picture. Nothing on it says how much the submap holds or how widely it is connected, so a user has to drill into each submap to tell a two-node group from a large cluster. An opt-in summary is wanted on the box at readable zoom levels: the inner node count (leaving out the up-map arrows) and the number of distinct outside places linked. It is off by default. The outside-place count must also stay correct after two submaps are connected to each other.

Today `paint` in GSubMap draws the links, then the box through `standardNodeDraw` or `lowZoomNodeDraw`, then the metafile picture through `drawtrans`, and finally the label at `LABELPOS_NODECENTRE`. None of that depends on what the inner `map` contains. Two submaps of the same size therefore look identical whether they hold one node or fifty. The class already knows the useful facts. The inner map is reachable through `map`, and `getNumPlaceNodes` counts distinct user-data objects among the neighbours at the other end of this node's links. Nothing in this class shows either fact to the user.

`standardNodeDraw` leaves a natural spot for extra text. It draws the outer rectangle over `boundRect` and an inset rectangle `BASIC_MARGIN` units inside it, which leaves a band of `BASIC_MARGIN` graph units between the two edges. The label sits in the centre and the metafile sits inside the inset rectangle, so the top band is free. I put the summary there, centred across the box.

The feature is opt-in through one public static flag next to `BASIC_MARGIN`, defaulting to false. When it is off, `paint` takes exactly the path it takes now and the drawing does not change. A static switch fits this class. `BASIC_MARGIN` and `mfFactory` are already class-wide settings, and a per-instance field would add state to a network object that goes through `postreceive`. I do not want to touch whatever format carries these nodes between client and server, and a static field adds nothing to the instance.

I split the work into three pieces. `getNumContentNodes` walks `map.getNumNodes()` / `map.getNode(i)` and counts everything that is not a `GUpMap`. It follows the same rule as `getExplodeRect`, because up-maps only stand for links that leave the submap. `getContentSummary` builds a string such as "4 nodes, 2 places" from that count and from `getNumPlaceNodes`, using singular forms for 1 and building it with `StringBuffer` like `getDescription`. `drawContentSummary` does the pixel work. Keeping the text in its own public method lets other code, such as a tooltip or a menu, reuse it without going through `Graphics`.

For the geometry I follow the conventions the class already spells out. The comment in `erase` states that the transformed `max.y` is the smaller screen y. So the top of the box is `transformY(boundRect.max.y)`, and the top of the inset rectangle is `transformY(boundRect.max.y - BASIC_MARGIN)`. The band height in pixels is their difference. I take `FontMetrics` from the `Graphics` passed in (the only new import). If ascent plus descent does not fit in the band, or the string width does not fit inside the box width less a couple of pixels, I draw nothing. A half-visible summary that runs over the edges would be worse than none. The baseline sits at the top of the band plus half the spare height plus the ascent.

On colour, I use black, or `DarkColor` when the node is `dimmed`. That matches the way the box already mutes itself in the dimmed state, and stays legible over `FillColor` and `SelectedFillColor`.

I call the summary in `paint` right after `metafile.draw`, guarded by the flag and by `zoomFactor > 0.06`, the same test `paint` uses to pick full-detail drawing. At low detail `lowZoomNodeDraw` draws only a proxy rectangle and there is no margin band, so text there makes no sense. Because the summary lies inside `boundRect`, the existing `erase` clears it too. That method fills from `x1, y2` over the whole transformed rectangle plus one pixel, so it needs no change. Mode 2 returns before the new call, so the XOR outline path is untouched.

Here is an example. Take a submap whose inner map holds four ordinary nodes and two `GUpMap`s, and whose node has three links. Two of those links lead to neighbours sharing one user object and one to a neighbour with another. `getNumContentNodes` gives 4. `getNumPlaceNodes` gives 2, because the shared user object counts once. The summary reads "4 nodes, 2 places". At a view where `trans.scaleX(1.0f)` is 0.2, and assuming the y scale matches, the band is 75 × 0.2 = 15 pixels high. A font whose ascent plus descent is 12 pixels fits, and the text is drawn. At 0.1 the band is about 7 pixels, the same font does not fit, and nothing is drawn even though the box is at full detail. With the flag off, both cases paint exactly what they paint today.

The caching of `getNumPlaceNodes` needs attention once the count is shown on screen. The field comment says the count is computed once and reused, and that links added later are missed unless `m_numPlaceNodes` is set back to -1. Within this class, `connectSubmaps` is the place that adds links to a submap node after construction. It calls `addLink(jump)` on this node and `dest.addLink(jump)` on the other. If the summary had been painted before that call, both boxes would keep showing the old place count forever. So right after those two `addLink` calls I reset `m_numPlaceNodes` to -1 on both `this` and `dest`. The field is package-visible and both are GSubMaps, so that is legal. As a result the next paint recounts, and `jump.getOtherNode(this)` now contributes `dest`'s user data.

I considered overriding `addLink`, `removeLink` and `replaceLink` to drop the cache on every change. Those are defined higher in the hierarchy, with return types I would have to match, and their other callers would be affected. Resetting at the one known mutation point in this class is narrower. The field comment already documents the reset contract, and it stays true.

`makeMap` needs no reset. It runs from the constructor, and nothing between `new` and the end of `makeMap` calls `getNumPlaceNodes`, so the count is still -1 when the first paint asks for it. The copy constructor starts with the default -1 as well, so a copy recounts on its own links.

`GBTSubnet` overrides `paint`, and going by the uses it probably does not call `super.paint`. Subnets probably will not show the summary until that class calls `drawContentSummary` itself. That is acceptable for an opt-in feature, and I keep the drawing method protected so the subclass can do exactly that. `getNumContentNodes` dereferences `map` like every other delegating method here, so it carries the same precondition that `makeMap` or the copy constructor has run.

A test should check that `getContentSummary` leaves `GUpMap`s out, that it uses "1 node" and "1 place" in the singular, and that the place count changes after `connectSubmaps` even if it was read before. A drawing test with a mock `Graphics` should confirm that no string is drawn when the flag is false, when the zoom is at or below 0.06, or when the band is shorter than the font height, and that it is drawn when the band is tall enough.

@@ -3,6 +3,7 @@
 import com.calvavex.pdd.bt.client.java2d.Point2D;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,13 @@
     static final float BASIC_MARGIN = 75;
 
     public static GMetaFileFactory mfFactory = new GMetaFileFactory("client/mfiles");
+
+    /**
+     * When true, paint writes a short summary in the top margin band of the box at full detail:
+     * the number of nodes in the inner map (GUpMaps left out) and the number of distinct places
+     * this node links to. Off by default, so the box looks as it always has.
+     */
+    public static boolean showContentSummary = false;
 
     /**
      * Stays null until makeMap or the copy constructor runs. Every delegating method below
@@ -188,6 +196,32 @@
        }
     
        return m_numPlaceNodes;
+    }
+
+    /**
+     * Number of nodes held by the inner map, leaving out GUpMaps, which only stand for links
+     * that leave the submap.
+     */
+    public int getNumContentNodes()
+    {
+       int count = 0;
+       for (int i = 0; i < map.getNumNodes(); i++) {
+          if (!(map.getNode(i) instanceof GUpMap))
+             count++;
+       }
+       return count;
+    }
+
+    /**
+     * Text of the content summary, for example "4 nodes, 2 places".
+     */
+    public String getContentSummary()
+    {
+       int nodes = getNumContentNodes();
+       int places = getNumPlaceNodes();
+       return new StringBuffer().append(nodes).append(nodes == 1 ? " node, " : " nodes, ")
+                                .append(places).append(places == 1 ? " place" : " places")
+                                .toString();
     }
     
     public String getDescription()
@@ -260,6 +294,10 @@
             lowZoomNodeDraw(g, trans, zoomFactor);
         }
         metafile.draw(g, drawtrans);
+        // The summary needs the margin band, which only the full detail drawing has.
+        if (showContentSummary && zoomFactor > 0.06) {
+            drawContentSummary(g, trans);
+        }
         drawLabel(g, trans, zoomFactor, LABELPOS_NODECENTRE);
     }
 
@@ -272,6 +310,9 @@
         mfdmap.replaceLink(link, jump);
         addLink(jump);
         dest.addLink(jump);
+        // Both nodes gained a link, so their cached place counts are out of date.
+        m_numPlaceNodes = -1;
+        dest.m_numPlaceNodes = -1;
 
         // change links originally connected to thisnode and destnode to point to
         // new gup map
@@ -738,6 +779,34 @@
         g.drawLine(x2, y1, x1, y1);
     }
 
+    /**
+     * Writes getContentSummary centred in the band between the top of boundRect and the top of
+     * the inset rectangle. Nothing is drawn when the text does not fit in that band or across the
+     * box. The text lies inside boundRect, so erase clears it with the box.
+     */
+    protected void drawContentSummary(Graphics g, GraphTransform trans)
+    {
+        String text = getContentSummary();
+        int x1 = (int) trans.transformX(boundRect.min.x);
+        int x2 = (int) trans.transformX(boundRect.max.x);
+        // As in erase, the transformed max.y is the smaller screen y.
+        int top = (int) trans.transformY(boundRect.max.y);
+        int insetTop = (int) trans.transformY(boundRect.max.y - BASIC_MARGIN);
+        int band = insetTop - top;
+
+        FontMetrics fm = g.getFontMetrics();
+        int textHeight = fm.getAscent() + fm.getDescent();
+        int textWidth = fm.stringWidth(text);
+        if (textHeight > band || textWidth > (x2 - x1) - 2) {
+            return;
+        }
+
+        int x = x1 + ((x2 - x1) - textWidth) / 2;
+        int y = top + (band - textHeight) / 2 + fm.getAscent();
+        g.setColor(dimmed ? DarkColor : Color.black);
+        g.drawString(text, x, y);
+    }
+
     public BoundRect getBoundRect()
     {
         return boundRect;
